The Feedback screen starts DashBoard and closes itself in two separate places: the back-home text handler and the back key handler. Each repeats the same three lines. A change to how the screen returns to the menu would have to be made twice and could drift. Both exits should share one path.

Today the click listener on txt_back_home builds an Intent for DashBoard from getApplicationContext(), calls startActivity, then calls Feedback.this.finish(). onBackPressed calls super.onBackPressed() first and then repeats exactly those three lines. The only difference is that the back path calls super first. Because the rest is copied, any change to the return route has to be made in both places. That could be a flag on the intent, or reusing an existing DashBoard instead of stacking a new one. Missing one copy would make the back key and the back-home text behave differently.

I will move the three shared lines into one private helper in the activity and call it from both places. onBackPressed keeps its super.onBackPressed() call ahead of the helper, so the order stays as it is. I considered making the listener call onBackPressed() directly, since onKeyDown already routes back through it. I am not doing that, because it would add a super.onBackPressed() call to the text tap that it does not make today, and that is a behaviour change. A private method is enough. Nothing outside the activity needs it. DashBoard probably only starts Feedback and never calls into it.

Calling a private outer method from the anonymous View.OnClickListener is fine in Java. Inside the helper, Feedback.this.finish() still refers to the activity. Nothing else has to change. The intent is still built from getApplicationContext(), and the comment in onBackPressed about the DashBoard launch running after super still holds.

Tapping txt_back_home today starts DashBoard and finishes Feedback, and it does the same afterwards, now through the helper. Pressing back today runs super.onBackPressed(), starts DashBoard and finishes. Afterwards the order is the same. A test that starts the activity with Flow.start(Feedback.class) should click txt_back_home and assert that the next started activity is DashBoard and that Feedback is finishing. It should then check the same two things after onBackPressed().

@@ -76,9 +76,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent i=new Intent(getApplicationContext(),DashBoard.class);
-                startActivity(i);
-                Feedback.this.finish();
+                openDashBoard();
             }
         });
 
@@ -172,8 +170,16 @@
         // super.onBackPressed() finishes this activity by default; the DashBoard launch that
         // follows still runs, so back reopens the menu.
         super.onBackPressed();
+        openDashBoard();
+    }
+
+    /**
+     * Shared exit for the back key and the back-home text: starts a new DashBoard and finishes
+     * this activity.
+     */
+    private void openDashBoard() {
         Intent i=new Intent(getApplicationContext(),DashBoard.class);
         startActivity(i);
-       Feedback.this.finish();
+        Feedback.this.finish();
     }
 }
